The back-press handling on the commerce screen is harder to read than it needs to be. The affiliations branch tests the same "not handled" flag twice, and the activity's back handler carries null checks that can never matter. The logic should read plainly, with identical behaviour.

In `handleBack`, the affiliations case stores the result of the fragment's own `handleBack` in `handledByFragment`. It then writes two conditions: `offline && !handledByFragment` leads to finishing, and `!handledByFragment` leads to hiding the preview. The shared negation is the real decision, and `offline` only picks the action within it. Spelling it out twice hides that and invites the two conditions to drift apart. In `onBackPressed`, the guard `f != null && f instanceof CommerceViewerFragment` repeats work, because `instanceof` is already false for null. The later `viewerFragment!=null` can never be false, because it follows a successful cast of a non-null reference.

For the affiliations case I nest the decision. One `if (!handledByFragment)` holds an inner `if (offline)` with finish, and an `else` with `hidePreviewFragment()`. I keep the local variable so the fragment's `handleBack` still runs exactly once, before either action, as it does today. I considered folding the whole chain of preview types into early returns. But the cart and purchase branches already read clearly, and reshaping them would only move lines around. In `onBackPressed` I collapse the block into a single condition: an `instanceof` test joined by `&&` to the cast call of `handleBack`, returning when it is true. The explanatory comment stays with it, since that comment remains accurate.

Behaviour must not change anywhere. The first example has `offline` true and the fragment not consuming the press. Today `offline && !false` finishes the activity, and afterwards the inner `if (offline)` finishes it too. The second example has `offline` false and the fragment consuming the press. Today neither condition holds and nothing happens. Afterwards the outer `if (!true)` is skipped and nothing happens. In both versions the branch then falls through to `return true`. If `getActiveFragment()` returns null, both the old and the new guard are false, so `super.onBackPressed()` runs. The short-circuit `&&` keeps the cast from being reached for any other fragment type.

A test should cover the four combinations of `offline` and the fragment's result. It should check whether finish or hide is called and that `true` is returned. It should also confirm that a null or foreign active fragment still reaches the default back handling.

@@ -151,10 +151,12 @@
                     // The affiliations fragment gets the press first. If it does not consume it,
                     // offline mode finishes the activity and online mode hides the preview.
                     final boolean handledByFragment = ((AffiliationsFragment)f).handleBack();
-                    if (offline && !handledByFragment) {
-                        getActivity().finish();
-                    } else if (!handledByFragment) {
-                        hidePreviewFragment();
+                    if (!handledByFragment) {
+                        if (offline) {
+                            getActivity().finish();
+                        } else {
+                            hidePreviewFragment();
+                        }
                     }
                 }
                 // true covers finishing, affiliations handling and any other preview type, so the
@@ -208,12 +210,9 @@
         }
 
         BaseFragment f = getActiveFragment();
-        if(f != null && f instanceof CommerceViewerFragment) {
-            CommerceViewerFragment viewerFragment = (CommerceViewerFragment)f;
-            // Only a true result from handleBack consumes the press; false, or any other active
-            // fragment type, goes to super.onBackPressed.
-            if(viewerFragment!=null && viewerFragment.handleBack()) return;
-        }
+        // Only a true result from handleBack consumes the press; false, or any other active
+        // fragment type, goes to super.onBackPressed.
+        if(f instanceof CommerceViewerFragment && ((CommerceViewerFragment)f).handleBack()) return;
 
         super.onBackPressed();
     }
